When a device disconnects, the owner is told about it while the device extension list still contains that device. Anything that reacts to the disconnect notification by looking at the list sees a device that is already gone. Connecting works the other way round: the list is current by the time the owner hears about it.

The list should match the reported status whenever the owner is notified, for disconnects as well as connects. The statuses the owner receives, the device reported with them, and the connection statuses that are ignored should stay as they are.

onConnection does two jobs for each status: it keeps the manager singleton's list of device extensions current, and it passes a status to the owner through notifyServiceStatus. For 2 and 4 it calls addDeviceExt and then notifies 4. For 0 it notifies 0 and only afterwards calls removeDeviceExt. The comment in the connect branch says outright that the order is reversed on status 0, but it gives no reason, and I see none in the method itself.

That reversal is the fault. While notifyServiceStatus(bleDevice, 0) runs, the list still holds the extension that has just disconnected. If the owner, or anything it informs synchronously, consults the list at that point, it finds the device as if it were still connected. There is a second consequence: if the notification throws, the removal is never reached and the stale entry stays behind.

Take status 0 for an extension that an earlier status 4 added. Under the present lines the owner receives 0 while the extension is in the list, and the extension leaves only after that call returns. Under the new lines the extension is removed first, and the owner then receives the same 0 with the same device, against a list that no longer contains it.

Now take status 2. At present the extension is added and the owner gets 4. With the new lines toServiceStatus(2) returns 4, the extension is added, and the owner gets 4, so nothing changes there. Status 3 sends nothing and leaves the list alone today. It maps to STATUS_NOT_REPORTED, and the method returns before it touches either the list or the owner.

Swapping the two calls at the bottom of the method would be enough to cure the symptom. I prefer to go a little further, because the nesting is what let the orders drift apart: each branch carries its own notification, so each branch decides for itself when the list changes. If I first work out the service status, then update the list, then notify in one place, the order is the same for every status, and a later change to the mapping cannot easily reverse it again.

The mapping moves into a small static method with a switch. Statuses 0, 1 and 5 come back unchanged, 2 and 4 both become 4, and everything else becomes STATUS_NOT_REPORTED, which is -1. That value cannot be confused with a real notification, since the owner is only ever sent 0, 1, 4 or 5. Should the SDK itself deliver -1, it falls into the default case and is dropped, just as it is dropped now. The new constant and the method are private, so nothing outside the class has to know about them.

The list update keys off the service status, not the raw one: 4 adds and 0 removes. Because 2 and 4 have already been folded together, one comparison covers both. Statuses 1 and 5 reach the owner without touching the list, and they still do not fetch the manager singleton at all, so they do not trigger its creation any earlier than today. The device to report is picked from the extension before the list is touched, so removing the extension first has no bearing on which BluetoothDevice the owner is given.

The point that still has to be checked is whether the owner's handling of status 0 relies on finding the extension in the list, for instance to clean something up. The notification carries the BluetoothDevice, so it probably does not need the entry, but that is worth confirming before this goes in. MmaRegisterManager creates the listener with itself as the owner, and the constructor keeps its signature, so that line needs no adjustment. One trade-off comes with the new order: if the removal throws, the owner is not told about the disconnect. Connects already behave that way with addDeviceExt, and I would sooner have the two directions agree.

The comments have to follow the behaviour. The remark that status 0 runs in reverse becomes false and has to go, and the description of the mapping belongs with the method that now performs it. The file header and the Javadoc on onConnection are good places to state the ordering as a promise, so that it reads as intended and not as an accident of how the branches happen to be written.

A test should use an owner that records, at the moment it is notified, whether the extension is in the list. It should find the extension absent on 0 after an earlier 4, and present on both 2 and 4. It should also pin the values sent for 0, 1, 2, 4 and 5, confirm that 3 sends nothing and leaves an existing entry in place, and confirm that a 0 without any earlier connect still notifies the owner once.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK connection callbacks into service-status notifications on the owning register manager,
  * and keeps the manager singleton's list of device extensions in step with connects and
- * disconnects. The listener keeps no state of its own, so each callback is handled on its own.
+ * disconnects. The list is always updated before the owner is notified. The listener keeps no
+ * state of its own, so each callback is handled on its own.
  */
 package bluetooth.mma;
 
@@ -17,6 +18,9 @@
  * Only connection changes are acted on; every other SDK event is a no-op.
  */
 class ConnectionEventListener implements IBluetoothEventListener {
+    /** Marks a connection status that is not passed on to the owner. */
+    private static final int STATUS_NOT_REPORTED = -1;
+
     /**
      * Every notification goes to this owner, and the manager singleton is reached through the
      * owner's context; only the first context ever given to getInstance takes effect.
@@ -25,6 +29,24 @@
 
     ConnectionEventListener(MmaRegisterManager mmaRegisterManager) {
         this.owner = mmaRegisterManager;
+    }
+
+    /**
+     * Maps a connection status to the one the owner is sent. Statuses 2 and 4 both become 4, so the
+     * owner cannot tell them apart; a status such as 3 is not reported.
+     */
+    private static int toServiceStatus(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 5:
+                return i;
+            case 2:
+            case 4:
+                return 4;
+            default:
+                return STATUS_NOT_REPORTED;
+        }
     }
 
     @Override
@@ -94,7 +116,7 @@
 
     /**
      * bluetoothDeviceExt must not be null, because getChannelType is called on it before anything
-     * else.
+     * else. When the owner is notified, the extension list already matches the new status.
      */
     @Override
     public void onConnection(BluetoothDeviceExt bluetoothDeviceExt, int i) {
@@ -102,33 +124,19 @@
         Log.w("MiuiMMARegisterManager", "-onConnection- status : " + i);
         // Channel type 0 reports the BLE device; any other type reports the EDR device.
         BluetoothDevice bleDevice = bluetoothDeviceExt.getChannelType() == 0 ? bluetoothDeviceExt.getBleDevice() : bluetoothDeviceExt.getEdrDevice();
-        // Mapping: 0 notifies 0 and removes the extension; 1 notifies 1; 2 or 4 add the extension
-        // and notify 4; 5 notifies 5. Any other status is dropped without a notification.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2 || i == 4) {
-                    // The extension is added before status 4 is sent. On status 0 the order is
-                    // reversed: notify first, then remove.
-                    MiuiMmaManager.getInstance(MmaRegisterManager.getContext(this.owner)).addDeviceExt(bluetoothDeviceExt);
-                    // Statuses 2 and 4 both reach the owner as 4, so the owner cannot tell them
-                    // apart.
-                    this.owner.notifyServiceStatus(bleDevice, 4);
-                    return;
-                } else if (i == 5) {
-                    this.owner.notifyServiceStatus(bleDevice, 5);
-                }
-                // A status such as 3 ends here: nothing is sent and the extension list is left as
-                // it was.
-                return;
-            } else {
-                // Status 1 is passed through unchanged and does not touch the extension list.
-                this.owner.notifyServiceStatus(bleDevice, 1);
-                return;
-            }
+        int serviceStatus = toServiceStatus(i);
+        if (serviceStatus == STATUS_NOT_REPORTED) {
+            return;
         }
-        this.owner.notifyServiceStatus(bleDevice, 0);
-        // Removal does nothing if the extension was never added, for example a status 0 that comes
-        // without an earlier 2 or 4.
-        MiuiMmaManager.getInstance(MmaRegisterManager.getContext(this.owner)).removeDeviceExt(bluetoothDeviceExt);
+        // The list changes first, so the owner never sees a stale one. Statuses 1 and 5 leave it
+        // as it was.
+        if (serviceStatus == 4) {
+            MiuiMmaManager.getInstance(MmaRegisterManager.getContext(this.owner)).addDeviceExt(bluetoothDeviceExt);
+        } else if (serviceStatus == 0) {
+            // Removal does nothing if the extension was never added, for example a status 0 that
+            // comes without an earlier 2 or 4.
+            MiuiMmaManager.getInstance(MmaRegisterManager.getContext(this.owner)).removeDeviceExt(bluetoothDeviceExt);
+        }
+        this.owner.notifyServiceStatus(bleDevice, serviceStatus);
     }
 }
